Text editor list items only react visually to being pressed or disabled. An enabled item that holds keyboard focus, or that sits under a mouse pointer, looks exactly like an idle one. Someone working with a hardware keyboard or a mouse therefore cannot tell which item an action will hit.

Let the default list colors carry optional background and content colors for focused and hovered items, and show them when those states apply. Disabled and pressed must keep priority, and focus should win over hover. Code that supplies only today's eight colors must compile and look as it does now.

AlloyDefaultTextEditorListColors resolves the background and the content color in the same way. Each method collects the press state from the interaction source and then runs a `when` that tests `!enabled`, then `isPressed`, and falls through to the plain color. Focus and hover are never collected, so an enabled item that is focused or hovered lands in the `else` branch. The cause is not a wrong comparison. The class has neither a color for these states nor any code that observes them.

The gap matters because a list item in a text editor is something that people activate. With touch, the press color is enough feedback, because the finger already marks the target. With a keyboard, the focus indication is the only sign of where the activation key will land. With a mouse, hover confirms the target before the click. The interaction source that both methods already receive is the standard Compose channel for all three kinds of interaction, so the signatures of the overridden methods can stay as they are.

I add four constructor parameters: a focused and a hovered color, each for background and content. They go after `disabledContentColor`, and each defaults to the matching plain color. AlloyTextEditorListDefaultColors.kt constructs this class, and with trailing defaults that call keeps compiling whether it passes its arguments by name or by position. Because the default is the plain color, a caller that leaves the new colors out also gets the same resolved color as today in every state. The other obvious default would be the pressed color, but that would change the look of every existing list as soon as a pointer moved over it.

The order of the tests needs a decision, since these states overlap. Disabled stays first and pressed second, so every case that reaches one of those branches today gives the same result. A mouse click normally happens on an item that is also hovered, so pressed has to come before hover or the press feedback would be lost. Between the two new states I put focus first. A pointer can rest on an item while the user navigates with the keyboard, and the pointer itself already shows where it is, whereas focus has no other marker.

Take an enabled item with a white `backgroundColor`, a gray `pressedBackgroundColor`, a light blue focused color and a pale gray hovered color. If the item is focused and hovered but not pressed, the present `when` skips both tests and returns white. With the new branches it returns light blue. If focus then moves away while the pointer stays, the result becomes pale gray. Pressing the item gives gray both now and afterwards.

Now take the same item with `enabled` set to false and the pointer over it. Both the present and the new code return `disabledBackgroundColor`, because `!enabled` is still the first branch. The three states are delegated properties, so each is read only when its branch condition is evaluated. A disabled item therefore never reads the hover value in the `when`, and a pointer passing over it gives the composition no reason to run again on that account.

I considered moving the shared selection into one helper that takes all the candidate colors. It would need five colors of the same type in a row plus the flag and the source, and swapping two of them would compile silently. The two methods already mirror each other branch by branch, so adding two states and two branches to each keeps them easy to compare. The checked variants depend only on the checked flag, so they have no part in this.

Some comments have to follow the code. The file header speaks of eight fixed colors and of the press state alone, and the comment in `backgroundColor` mentions only press interactions. Both would become false. The class documentation is also the right place for the priority order, because whoever chooses the colors needs to know which one wins. What still has to be checked is that the list items pass the same interaction source to a modifier that emits focus and hover interactions, which is probably the one that already emits the presses.

Tests should emit press, focus and hover interactions into a MutableInteractionSource and read the returned State for both methods. They should pin each state alone, focus together with hover, press together with both, and disabled together with all three. One more case should build the class with only the eight original colors and confirm that focus and hover leave the plain color in place. A last case should end each interaction and check that the color falls back to the next state that applies.

@@ -1,12 +1,14 @@
 /*
- * Resolves item colors for the text editor list from eight fixed colors. Background and content
- * colors follow the enabled flag and the press state read from an interaction source, while the
- * checked variants depend only on the checked flag. Each call returns a remembered State whose
- * value is refreshed on recomposition.
+ * Resolves item colors for the text editor list from twelve fixed colors. Background and content
+ * colors follow the enabled flag and the press, focus and hover states read from an interaction
+ * source, while the checked variants depend only on the checked flag. Each call returns a
+ * remembered State whose value is refreshed on recomposition.
  */
 package com.ixlebex.alloy.compose.widget.texteditor.extensions.lists
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -15,7 +17,15 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Background and content colors are picked by the first state that applies, in this order:
+ * disabled, pressed, focused, hovered, plain.
+ *
  * The disabled colors also serve as the unchecked colors in the two checked methods.
+ *
+ * @param focusedBackgroundColor background of a focused item, the plain background by default.
+ * @param hoveredBackgroundColor background of a hovered item, the plain background by default.
+ * @param focusedContentColor content color of a focused item, the plain content color by default.
+ * @param hoveredContentColor content color of a hovered item, the plain content color by default.
  */
 internal class AlloyDefaultTextEditorListColors(
     private val backgroundColor: Color,
@@ -26,6 +36,10 @@
     private val pressedContentColor: Color,
     private val checkedContentColor: Color,
     private val disabledContentColor: Color,
+    private val focusedBackgroundColor: Color = backgroundColor,
+    private val hoveredBackgroundColor: Color = backgroundColor,
+    private val focusedContentColor: Color = contentColor,
+    private val hoveredContentColor: Color = contentColor,
 ) : AlloyTextEditorListColors {
 
     @Composable
@@ -33,15 +47,21 @@
         enabled: Boolean,
         interactionSource: MutableInteractionSource
     ): State<Color> {
-        // Subscribes to press interactions, so this composable recomposes when a press starts or
-        // ends.
+        // Subscribes to press, focus and hover interactions, so this composable recomposes when
+        // one of them starts or ends.
         val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
         return rememberUpdatedState(
             when {
                 // Disabled is tested first, so a pressed but disabled item still gets the disabled
                 // color.
                 !enabled -> disabledBackgroundColor
                 isPressed -> pressedBackgroundColor
+                // Focus is tested before hover, so the focused item stays recognizable while the
+                // pointer rests on it.
+                isFocused -> focusedBackgroundColor
+                isHovered -> hoveredBackgroundColor
                 else -> backgroundColor
             }
         )
@@ -53,10 +73,15 @@
         interactionSource: MutableInteractionSource
     ): State<Color> {
         val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
         return rememberUpdatedState(
             when {
+                // Same order as for the background, so both colors always reflect the same state.
                 !enabled -> disabledContentColor
                 isPressed -> pressedContentColor
+                isFocused -> focusedContentColor
+                isHovered -> hoveredContentColor
                 else -> contentColor
             }
         )
